The resend countdown on the second password-recovery screen does more work than it needs to on every tick. Once a second, for the whole minute and again after every resend, it re-applies the button's disabled state and background and rebuilds and resets the label, even when the number shown has not changed. This runs on the main thread the whole time the screen is open. The button should be locked and styled once when a countdown begins, and each tick should only update the label when the seconds value actually changes. What the user sees must stay the same.

The countdown is the only piece of this screen that keeps running on the main thread without user input. `TimeCount` is built with 60000 ms and a 1000 ms interval. It starts once in `initView` and again from the handler's message 1 after every successful code request. Each `onTick` call does three things to `btn_get_code`: `setClickable(false)`, `setText(millisUntilFinished / 1000 + "秒重新发送")` and `setBackgroundResource(R.drawable.cancel_bg_clicked)`.

Two of those three calls do the same thing every time. The button is locked and given the disabled background on the first tick, and nothing during the countdown makes it clickable again or changes its background. Only `onFinish` undoes them. Repeating both calls sixty times per countdown is wasted per-tick work. The platform may cheaply ignore a background reset to the same resource id, but the call still runs each second, and the intent is clearer when the state is set once.

The label is the more real cost. `setText` on a button does not compare the new text with the old one. Each call allocates a new string through the concatenation, replaces the text and asks for a new layout and redraw. When two ticks fall inside the same whole second, the second call produces exactly the text already on screen and pays the whole cost again. For example, one tick at 45500 ms shows "45秒重新发送" and a later one at 45020 ms builds the same text. This is not common with a 1000 ms interval, but nothing prevents it, and skipping it costs one comparison.

So the plan has two parts. First, the one-time locking moves out of the tick and into the point where a countdown begins. Second, each tick remembers which seconds value the label shows and returns early when the new value is the same.

For the first part I need a place that runs exactly once per countdown start. The natural idea is to override `start()`, but `start()` on the platform `CountDownTimer` is final, so that is not possible. I will add a small method on `TimeCount` that locks the button, sets the disabled background, clears the remembered second and then calls `start()`. Both places that start the timer will call this method instead. That covers `initView` and the `time.start()` in the handler's success branch. There is no other starter. `onFinish` only resets the button, and the voice span and resend button lead to `getCaptcha`, which restarts the timer only through message 1.

An alternative is to leave the calls in `onTick` and guard them with the "has the second changed" check as well. That would still set the clickable state and background on the first tick of every countdown, which is fine, but it ties button styling to label updates for no reason. It also leaves a short gap between `start()` and the first delivered tick in which the button is still clickable and styled as enabled. Setting the state before calling `start()` closes that gap: the lock is applied synchronously when the countdown begins. That ordering is slightly stricter than today's and can only prevent a double tap, never cause one.

I checked whether anything could make the button clickable again during a countdown, which would make a one-time `setClickable(false)` weaker than the current per-tick repeat. `setOnClickListener` does set a view clickable. Here it runs in `initView` before the first countdown starts, and it is not called again. The only place that sets clickable to true is `onFinish`. Locking once at the start is therefore equivalent to locking every tick.

For the second part I keep one field in `TimeCount` with the seconds value currently on the label, using -1 to mean the label is not showing a countdown number. `onTick` computes `millisUntilFinished / 1000` exactly as now. If the result equals the stored value, it returns. Otherwise it stores the value and sets the text. The existing comment about integer division, "45500 ms left shows 45", still holds and stays with the computation.

The reset matters in two places. `onFinish` changes the label to "获取验证码", so the stored value no longer describes the label and must go back to -1. The new start method also clears it before starting. Without a reset, a restarted countdown whose first tick happened to compute the same number as the last one shown would be skipped, and the button would wrongly keep its old text. With the reset in both places that cannot happen. The reset in `onFinish` keeps the field truthful even if something else ever starts the timer.

Consider one full countdown under the current code. Sixty or so ticks each perform three view calls plus a string build, roughly 180 view calls a minute. Under the new code, one `setClickable` and one `setBackgroundResource` happen when the countdown begins, and each tick performs at most one `setText`. A tick whose second repeats performs no view call at all. The visible sequence is unchanged: the button greys out and counts down, then `onFinish` restores "获取验证码", the clickable state, the `quit_btn_selector` background and the voice row, as before.

The handler path needs its comment checked. It says restarting the countdown disables the resend button again for 60 seconds. With the new method that is now literally what happens at the call: the button is disabled right there, then the timer starts. The comment in `initView` about the button staying disabled for about a minute also remains true. Neither needs rewording, only the calls beneath them change.

Nothing outside `TimeCount` and its two call sites is affected. `ForgetPassStep3Activity` only reaches into this screen through the static `instance` to finish it. No names other files use change, no request parameters change and no texts change. The countdown durations, the tick interval and the text format stay as they are.

A test should pin down a few things. After the countdown begins, and before any tick is delivered, the button is not clickable and shows the disabled background. Delivering ticks at 45500 ms and then 45020 ms sets the label once, to "45秒重新发送". A tick at 44000 ms then updates it to "44秒重新发送". After `onFinish`, a new countdown whose first tick computes any value, including one equal to the last value shown before finishing, updates the label. A Robolectric-style test that calls `onTick` and `onFinish` directly on the timer would cover all of this without waiting a minute.

@@ -89,7 +89,7 @@
 		// 60000 ms in 1000 ms steps, so the resend button stays disabled for about a minute after
 		// the screen opens.
 		time = new TimeCount(60000, 1000);
-		time.start();
+		time.begin();
 
 		// Built once per screen, for example 09:05:07 ends in "090507"; the same curTime goes with
 		// every code request and check made from this screen.
@@ -179,7 +179,7 @@
 						}
 						// Restarting the countdown disables the resend button again for 60
 						// seconds.
-						time.start();
+						time.begin();
 					} else {
 						// 提交失败，显示语音验证码文字
 						if (vs != null) {
@@ -217,12 +217,28 @@
 	};
 
 	class TimeCount extends CountDownTimer {
+		// Seconds value currently shown on btn_get_code, or -1 while the button shows other text.
+		private long shownSecond = -1;
+
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
 		}
 
+		/**
+		 * Locks the resend button and applies its disabled background once, then starts the
+		 * countdown, so onTick only has to refresh the seconds text.
+		 */
+		public void begin() {
+			shownSecond = -1;
+			btn_get_code.setClickable(false);
+			btn_get_code.setBackgroundResource(R.drawable.cancel_bg_clicked);
+			start();
+		}
+
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			// The label no longer shows a seconds value, so the next countdown must redraw it.
+			shownSecond = -1;
 			btn_get_code.setText("获取验证码");
 			btn_get_code.setClickable(true);
 			btn_get_code.setBackgroundResource(R.drawable.quit_btn_selector);
@@ -242,10 +258,15 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			btn_get_code.setClickable(false);
 			// Integer division drops the fraction, so 45500 ms left shows 45.
-			btn_get_code.setText(millisUntilFinished / 1000 + "秒重新发送");
-			btn_get_code.setBackgroundResource(R.drawable.cancel_bg_clicked);
+			long second = millisUntilFinished / 1000;
+			// A tick that lands in the same second as the previous one would set identical text
+			// and force another layout pass, so it is skipped.
+			if (second == shownSecond) {
+				return;
+			}
+			shownSecond = second;
+			btn_get_code.setText(second + "秒重新发送");
 		}
 	}
 
